The unit record keeps a three-level audit chain as six loose fields, one code and one user per level. Code that walks the chain, or knows only the level number, has to repeat its own switch on 1, 2 and 3 every time. Nothing says whether a level has been recorded at all. Nothing clears a level and the levels after it when the chain restarts. A bad level number fails silently. Please add level-numbered access to the audit chain that rejects numbers outside 1 to 3. Existing accessors, fields and the stored form must stay as they are.

The class stores the audit chain as audit1Code, audit2Code and audit3Code next to audit1User, audit2User and audit3User. Each has its own plain getter and setter. Beside them sit auditCode and auditUser, which belong to no level. The field comment on audit1Code already says nothing keeps these consistent. The comment on setAudit1User says a level's user and a level's code are set independently. So any level-aware operation has to be written by every caller that needs it.

That is awkward because a chain of three levels is naturally handled by number. A screen that shows "level n" or a loop over levels today has to choose between six method names itself. When it gets the mapping wrong, or passes 0 or 4, nothing complains. Its own switch falls through to whatever default it picked. The gap sits in this class, because only this class knows that level 2 means audit2Code and audit2User.

I want four capabilities, all working on the existing fields. Read and write a level's code by number. Read and write a level's user by number. Record a level's code and user in one call. Ask whether a level holds anything, and clear a level together with every level after it. They all validate the number the same way, through one small private static helper. It throws IllegalArgumentException with the text "audit level must be 1 to 3: " followed by the number. It returns the level so it can sit directly in a switch head.

I considered overloading the existing names, so that getAuditCode(int) and getAuditUser(int) would sit next to getAuditCode() and getAuditUser(). It would compile. But auditCode and auditUser are the overall values, not level 0 or a default level. A reader seeing getAuditCode() and getAuditCode(2) together would reasonably think they touch the same field. So the new methods carry "Level" in their names. I also add a short comment on setAuditUser saying that the overall user is separate and the numbered accessors never touch it.

I considered a small array or map of levels built from the fields. I rejected it because it would either copy values, which the plain setters would then bypass, or need new instance fields. The class extends Entity from the project's ORM, and Unit arrives from an API call as a bean. New instance fields could well be picked up by reflection-based mapping or JSON binding. A switch over the existing fields keeps a single source of truth: setAudit2Code("x") followed by getAuditLevelCode(2) returns "x", and the reverse also holds. For the same reason I keep the bound as the literal 3 inside the helper rather than a static constant field. That leaves the field list untouched.

Another choice that matters for binding is method shape. Every new public method takes an int parameter. Bean introspection sees no-argument getters and one-argument setters as properties, and also sees a getter taking an int with a matching setter taking an int and a value as an indexed property. So hasAuditRecord(int), setAuditLevel and clearAuditLevelsFrom do not appear as new properties, but getAuditLevelCode(int) with setAuditLevelCode(int, String), and the matching user pair, can appear as indexed properties to bean introspection. A no-argument method such as "current level" would have leaked into serialized output, which is one reason I avoid one.

The unit is also passed between screens as a Serializable intent extra and read back with getSerializableExtra. Adding public methods can change a computed serial version if the hierarchy does not declare one explicitly. That extra is probably written and read by the same installed build, so it should not matter in practice. Still, it is worth remembering if Unit is ever persisted in serialized form.

For recording both halves of a level at once, setAuditLevel(level, code, user) calls the two numbered setters. The comment on setAudit1User stays true: the plain per-level setters are still independent. I extend that comment with one sentence pointing to the combined call, so the claim about independence does not read as a missing feature.

hasAuditRecord(level) returns true when either the code or the user of that level is non-null. I deliberately do not interpret the values. The class has no knowledge of which code strings mean approved, rejected or pending, and guessing would bake workflow rules into a value object. "Something is recorded at this level" is a fact about the fields, and that is all the method claims. An empty string counts as recorded because it is not null. That matches how the plain getters already treat it, and the task asks for no trimming.

clearAuditLevelsFrom(level) validates the starting level. It then sets both the code and the user to null for that level and each higher one up to 3. So clearAuditLevelsFrom(2) leaves level 1 alone and empties levels 2 and 3. clearAuditLevelsFrom(1) empties the whole chain but does not touch auditCode, auditUser or auditType, which remain the caller's business. It also does not touch modifyTime, consistent with the existing comment that other setters never update it. Validation happens before the loop, so an out-of-range start changes nothing before it throws.

An example shows the difference. Take a unit with audit1Code "1", audit1User "U01" and everything else at level 2 and 3 null. Today, finding level 2's code by number means writing a switch. Passing 4 to such a switch yields whatever its default branch returns, often audit3Code, which is null here, so the error passes unnoticed. With the new methods, getAuditLevelCode(2) returns null and hasAuditRecord(1) returns true. hasAuditRecord(2) returns false. getAuditLevelCode(4) throws IllegalArgumentException with "audit level must be 1 to 3: 4" instead of quietly reading level 3.

A second example follows the same unit. setAuditLevel(2, "1", "U02") makes getAudit2Code() return "1" and getAudit2User() return "U02", because the same fields are written. A later clearAuditLevelsFrom(2) brings getAudit2Code() and getAudit2User() back to null, leaving getAudit1Code() at "1" and getAudit1User() at "U01".

The existing getters and setters keep their bodies, names and behaviour. So the reservation screen, which reads servicePeriod, mobile and name, and the API call that returns a Unit are unaffected. No field, default or stored format changes. The only comment that needs mending is the one on audit1Code, which I extend to mention numbered access without dropping its warning about auditCode and auditUser. The added comment on setAuditUser and the added sentence on setAudit1User are there so that readers find the numbered access from the places they already look.

A test should check that each level number maps to its own pair of fields in both directions, through the plain setters and through the numbered ones. It should check that 0, 4 and a negative number throw IllegalArgumentException from every numbered method, including clearAuditLevelsFrom and setAuditLevel, with no field changed. hasAuditRecord should be false for a fresh unit and true when only the user or only the code is set. clearAuditLevelsFrom(3) should touch only level 3, and clearAuditLevelsFrom(1) all three. auditCode and auditUser should survive every numbered call unchanged.

@@ -66,7 +66,8 @@
     private Double lat;
 	/**
 	 * First of three per-level audit codes; auditCode and auditUser sit beside the three levels,
-	 * and nothing here keeps them consistent.
+	 * and nothing here keeps them consistent. The levels can also be reached by number, 1 to 3,
+	 * through getAuditLevelCode and setAuditLevelCode, which read and write these same fields.
 	 */
 	private String audit1Code;
 	private String audit2Code;
@@ -258,6 +259,10 @@
          return this.clientRcode;
     }
 	
+	/**
+	 * Overall audit user, kept apart from audit1User, audit2User and audit3User; the level-numbered
+	 * accessors never read or write it.
+	 */
 	public void setAuditUser(String auditUser) {
          this.auditUser = auditUser;
     }
@@ -297,6 +302,41 @@
         return this.audit3Code;
    }
 	
+	/**
+	 * Returns the audit code of the given level, 1 to 3, i.e. audit1Code, audit2Code or audit3Code.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public String getAuditLevelCode(int level) {
+		switch (checkAuditLevel(level)) {
+		case 1:
+			return this.audit1Code;
+		case 2:
+			return this.audit2Code;
+		default:
+			return this.audit3Code;
+		}
+	}
+	
+	/**
+	 * Stores code as the audit code of the given level, 1 to 3, leaving that level's user unchanged.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public void setAuditLevelCode(int level, String code) {
+		switch (checkAuditLevel(level)) {
+		case 1:
+			this.audit1Code = code;
+			break;
+		case 2:
+			this.audit2Code = code;
+			break;
+		default:
+			this.audit3Code = code;
+			break;
+		}
+	}
+	
 	
 	/**
 	 * 一审人, 这里人存的是unit的code，用的时候可以使用根据unit的code找到具体的name。
@@ -316,7 +356,7 @@
 	
 	/**
 	 * Setting a level's user does not change that level's audit code, so audit1User and audit1Code
-	 * are set independently.
+	 * are set independently. setAuditLevel records a level's code and user together.
 	 */
 	public void setAudit1User(String audit1User) {
         this.audit1User = audit1User;
@@ -342,6 +382,74 @@
 	public String getAudit3User() {
         return this.audit3User;
    }
+	
+	/**
+	 * Returns the audit user of the given level, 1 to 3, i.e. audit1User, audit2User or audit3User.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public String getAuditLevelUser(int level) {
+		switch (checkAuditLevel(level)) {
+		case 1:
+			return this.audit1User;
+		case 2:
+			return this.audit2User;
+		default:
+			return this.audit3User;
+		}
+	}
+	
+	/**
+	 * Stores user as the audit user of the given level, 1 to 3, leaving that level's code unchanged.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public void setAuditLevelUser(int level, String user) {
+		switch (checkAuditLevel(level)) {
+		case 1:
+			this.audit1User = user;
+			break;
+		case 2:
+			this.audit2User = user;
+			break;
+		default:
+			this.audit3User = user;
+			break;
+		}
+	}
+	
+	/**
+	 * Records both the code and the user of the given level, 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public void setAuditLevel(int level, String code, String user) {
+		setAuditLevelCode(level, code);
+		setAuditLevelUser(level, user);
+	}
+	
+	/**
+	 * True when the given level, 1 to 3, holds a code or a user that is not null.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public boolean hasAuditRecord(int level) {
+		return getAuditLevelCode(level) != null || getAuditLevelUser(level) != null;
+	}
+	
+	/**
+	 * Sets the code and user of the given level and of every higher level up to 3 back to null.
+	 * auditCode, auditUser and modifyTime are not touched.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public void clearAuditLevelsFrom(int level) {
+		checkAuditLevel(level);
+		for (int i = level; i <= 3; i++) {
+			setAuditLevelCode(i, null);
+			setAuditLevelUser(i, null);
+		}
+	}
 
 	
 	public String getAuditType() {
@@ -415,4 +523,11 @@
 	public Double getLat() {
         return this.lat;
    }
+	
+	private static int checkAuditLevel(int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("audit level must be 1 to 3: " + level);
+		}
+		return level;
+	}
 }
